Tapping an option in the share popup does more work than it should. Every tap fetches both left icons from resources again, sizes them and sets them on both options, even when the tapped option is already shown as chosen. People flip between the two options and tap them repeatedly, so this repeats on the main thread for no visible gain. Repeated taps should reuse icons that are already loaded, and a tap on the current choice should leave the icons alone. The icons shown and the callback on every tap must stay the same.

The work on each tap sits in updateChoice. The click handler for tvAnyone stores 0 in choosePos, calls updateChoice, and then calls mCallback?.onItemClick(choosePos). Inside updateChoice, both ico_ptz_choice and ico_video_playing go through getDrawable, both get bounds from their minimum size, and then the when on choosePos hands one to tvAnyone and the other to tvEnterprise. Nothing is kept, so the next tap starts from zero.

Two separate kinds of waste are mixed there. One is loading: the platform does cache the underlying bitmap state of a resource drawable, so this is probably not a full decode each time, but every call still does a resource lookup and builds a new Drawable object. The other is applying: setCompoundDrawables on a TextView requests a layout and a redraw, and this happens on both options even if the icons end up exactly as they were. I want to remove both, because fixing only the loading would still leave a pointless layout pass on a repeated tap.

For the applying part I need to know which choice the icons currently show. choosePos cannot answer that. It starts at 0, and the handler overwrites it before updateChoice runs, so inside updateChoice it always equals the tapped position. More importantly, before the first tap the icons are whatever the layout defines, which need not match position 0. Comparing the old choosePos with the new one would therefore skip the very first tap on tvAnyone, and the layout's own icons would stay where today the choice icon appears.

So I add a separate field, shownPos, which starts at -1 and is set only after updateChoice has put icons on the options. On the first tap, 0 and 1 both differ from -1, so both icons are set as they are now. From then on, updateChoice returns early when choosePos equals shownPos. The doc comment already promises that a value other than 0 or 1 changes nothing, and I keep that by returning from the else branch before shownPos is touched.

For the loading part, the obvious idea is to keep one choice drawable and one unselected drawable for the whole window and swap them between the two options. That is wrong in a subtle way. A Drawable has a single callback, the view it reports invalidations to, and TextView clears the callback of the drawable it replaces. If tvAnyone takes over the unselected drawable from tvEnterprise, and tvEnterprise then replaces it with the choice drawable, tvEnterprise clears the callback that tvAnyone has just set. A plain bitmap would still draw, but a stateful or animated icon would stop refreshing, and I don't want the code to depend on which kind these resources are.

Today that cannot happen, because every tap creates fresh objects and each goes to only one view. To keep that property, each option gets its own pair. A small private class, OptionIcons, takes the option's TextView and holds its choice and unChoice drawables. A drawable then only ever belongs to one view, and swapping within one TextView is the ordinary case that setCompoundDrawables handles.

Four drawables instead of two raises the question of when to load them. Loading all four during construction would make opening the popup slower and would be wasted if nobody taps. Making each one lazy means the first tap loads two, exactly as many as now, and the first change of choice loads the other two. After that, no tap loads anything. Click handlers run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

Take a new window and the taps tvAnyone, tvAnyone, tvEnterprise, tvAnyone. With the present code each tap makes two getDrawable calls and two setCompoundDrawables calls, which adds up to eight of each. With the new code the first tap makes two of each, the second makes none, the third makes two of each, and the fourth makes no getDrawable call and two setCompoundDrawables calls. That is four loads and six icon changes in total, and the final picture is the same: the choice icon on tvAnyone and ico_video_playing on tvEnterprise.

The callback must not be caught by the early return. CruisePresentationWebViewActivity sets an ICallback on the window right after creating it, and it may well rely on hearing about a repeated tap, for example to confirm the current option. Because the check lives inside updateChoice and the handler calls mCallback afterwards, the four taps above still deliver 0, 0, 1, 0. This is also why I don't put the check in the handler, where it would be easy to skip the callback by accident.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, and initView is called from the init block. The new fields therefore go next to choosePos, above that block, and the two OptionIcons are created directly after binding is assigned. A field with an initializer placed below the block would overwrite whatever initView had stored.

There is one limit to accept. If an activity handles a configuration change itself and keeps the same window, the loaded icons stay as they were, where a tap today would fetch them for the new configuration. The popup's content view is inflated once and is just as fixed, so I think that is reasonable. It also still has to be checked that nothing else in the class sets the icons on these two options, since the early return relies on shownPos being right.

A test should tap tvAnyone first on a new window and check that both left icons are set, which guards the -1 start value. It should then tap tvAnyone again and check that both options keep the same drawable instances while the callback still receives 0. Finally, it should go to tvEnterprise and back, and check that tvAnyone gets its first drawable instance again and that the two options never share one. The comments that promise a redraw on every tap also have to be corrected.

@@ -3,7 +3,8 @@
  * centered just above an anchor view. The constructor inflates the layout, binds it and builds the
  * PopupWindow at the content's measured size, so show, dismiss and isShowing work right after
  * construction. Tapping an option stores its position in choosePos, redraws both left icons
- * through updateChoice, then passes the position to the callback from setCallback.
+ * through updateChoice if they do not show that choice yet, then passes the position to the
+ * callback from setCallback.
  */
 package com.teldatro.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.teldatro.lib_common.R
 import com.teldatro.lib_common.databinding.PopupwindowShareViewBinding
@@ -27,6 +29,11 @@
     //当前选择了哪一个
     private var choosePos = 0
 
+    // The position the icons show now, or -1 while they are still the ones from the layout.
+    private var shownPos = -1
+    private lateinit var anyoneIcons: OptionIcons
+    private lateinit var enterpriseIcons: OptionIcons
+
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_share_view, null)
         this.initView(contentView)
@@ -38,11 +45,13 @@
 
     private fun initView(contentView: View) {
         binding = PopupwindowShareViewBinding.bind(contentView)
+        anyoneIcons = OptionIcons(binding.tvAnyone)
+        enterpriseIcons = OptionIcons(binding.tvEnterprise)
         binding.tvAnyone.setOnClickListener {
             choosePos = 0
             updateChoice()
             // The callback is read at click time, so setCallback may run after construction; with
-            // no callback set, a tap only updates the icons.
+            // no callback set, a tap at most updates the icons. A repeated tap is still reported.
             mCallback?.onItemClick(choosePos)
         }
 
@@ -68,41 +77,26 @@
 
     /**
      * Runs only from the click handlers, so before the first tap the icons are whatever the layout
-     * defines. Both drawables get bounds from their minimum size because setCompoundDrawables
-     * draws nothing without bounds. Position 0 gives tvAnyone the choice icon, 1 gives it to
-     * tvEnterprise, and any other value changes nothing.
+     * defines. shownPos is -1 until then, so the first tap always sets both icons; later, a tap on
+     * the option already shown as chosen leaves them alone. Position 0 gives tvAnyone the choice
+     * icon, 1 gives it to tvEnterprise, and any other value changes nothing.
      */
     private fun updateChoice() {
-        var dirChoice: Drawable? = null
-        var dirUnChoice: Drawable? = null
-        // 设置按钮左图标
-        val resourceChoice = binding.tvAnyone.resources
-        dirChoice = resourceChoice?.getDrawable(R.drawable.ico_ptz_choice)
-        if (dirChoice != null) {
-            dirChoice.setBounds(0, 0, dirChoice.minimumWidth, dirChoice.minimumHeight)
-        }
-
-
-        // 设置按钮左图标
-        val typeFaceUnChoice = binding.tvAnyone.resources
-        dirUnChoice = typeFaceUnChoice?.getDrawable(R.drawable.ico_video_playing)
-        if (dirUnChoice != null) {
-            dirUnChoice.setBounds(0, 0, dirUnChoice.minimumWidth, dirUnChoice.minimumHeight)
+        if (choosePos == shownPos) {
+            return
         }
         when (choosePos) {
             0 -> {
-                binding.tvAnyone.setCompoundDrawables(dirChoice, null, null, null)
-
-
-                binding.tvEnterprise.setCompoundDrawables(dirUnChoice, null, null, null)
+                anyoneIcons.show(true)
+                enterpriseIcons.show(false)
             }
             1 -> {
-
-                binding.tvAnyone.setCompoundDrawables(dirUnChoice, null, null, null)
-
-                binding.tvEnterprise.setCompoundDrawables(dirChoice, null, null, null)
+                anyoneIcons.show(false)
+                enterpriseIcons.show(true)
             }
+            else -> return
         }
+        shownPos = choosePos
     }
 
 
@@ -123,6 +117,29 @@
         this.mPopupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - mPopupWindow!!.width / 2, location[1] - mPopupWindow!!.height)
     }
 
+    /**
+     * The two left icons of one option, each loaded when first needed and then reused. Every option
+     * has its own pair, because a Drawable reports to only one view at a time.
+     */
+    private class OptionIcons(private val option: TextView) {
+        private val choice by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.ico_ptz_choice) }
+        private val unChoice by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.ico_video_playing) }
+
+        // 设置按钮左图标
+        fun show(chosen: Boolean) {
+            option.setCompoundDrawables(if (chosen) choice else unChoice, null, null, null)
+        }
+
+        // The bounds are needed because setCompoundDrawables draws nothing without them.
+        private fun loadIcon(resId: Int): Drawable? {
+            val icon = option.resources?.getDrawable(resId)
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            }
+            return icon
+        }
+    }
+
     interface ICallback {
         fun onItemClick(position: Int)
     }
